On the account details screen, a changed name can only be saved with the save button. Someone who has just typed the last name is still on the keyboard, and its Done key does not save anything. Please make Done on the last name field save the profile exactly as the save button does, with the same confirmation and error messages, and ignore it while a request is running. The keyboard should always offer Done on that field and close when it is pressed. The save button, the first name field and other keyboard actions should behave as they do now.

In bind, the only thing that starts saveProfile is the subscription on taps(binding.saveButton). Nothing there observes the text fields: their texts are read when the button is tapped, and that is all. A user who finishes the last name therefore has to leave the keyboard and find the button, although Done on a form's last field is the usual way to submit it. The gap is an input that nobody listens to; the save itself needs no work.

The least intrusive solution is to treat Done as a second source for the existing subscription. Observable is already imported and RxBinding already supplies the clicks, so I can merge the Done events with the button taps and leave the subscriber body as it is. Both sources then read the same two fields, call the same saveProfile, show the same profile_saved toast and use the same failed handler. A separate subscription for Done would need a copy of that chain or a new helper for it, and the two paths could drift apart later.

RxBinding's editorActions extension takes a predicate, and its semantics shape the design. An action that the predicate accepts is emitted and reported to the TextView as handled. An action that it rejects is neither emitted nor handled. It is therefore not possible to observe Done through this extension and also let the platform treat it as unhandled. Filtering after a default editorActions() call would be worse, because the default accepts everything and would swallow actions that have nothing to do with saving.

The predicate accepts an action only when it equals EditorInfo.IME_ACTION_DONE and fragment.isInteractive is true. This is the same interactive check that taps applies to the button, so Done during a running request starts no second save. Putting the check inside the predicate, and not in a later filter, has a further benefit: a Done that is refused stays unhandled, so the TextView still runs its own default, which hides the keyboard.

An accepted Done is handled, so the platform skips that default and the keyboard would stay open over the form. The presenter therefore has to hide it, which takes a small helper that gets the InputMethodManager from the field's context and passes the field's window token. I call it from doOnNext on the Done stream only. A tap on the save button does not touch the keyboard today, and there is no reason to change that here.

Whether the keyboard shows Done at all depends on the field's imeOptions, which probably come from the layout. I don't want the behaviour to rest on that, so bind sets the action itself. Assigning IME_ACTION_DONE outright would erase any flags stored in the same integer, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field with the Next action and the no-extract-UI flag has 0x10000005. The new expression gives 0x10000006, which keeps the flag and changes the action from 5 to 6. A field with 0 simply becomes 6.

As a concrete case, suppose the fields hold "Ada" and "Byron", the fragment is interactive, and the user presses Done. Under the present lines no save is started, and saveProfile("Ada", "Byron") runs only after a tap on the button. Under the new lines the predicate returns true for action 6, the keyboard is hidden, and saveProfile("Ada", "Byron") is subscribed once. If isInteractive is false at that moment, the predicate returns false and no save starts. A Next action, value 5, is rejected in either state and left to the TextView.

A hardware Enter key reaches the editor listener as IME_NULL and not as Done, so it is rejected and keeps its current behaviour. I leave it that way because the listener can be called on both key down and key up, and accepting it would need its own protection against a double save. Another point still has to be checked: a TextView holds only one editor action listener, so the fragment must not set its own on lastNameField. Disposing the bind's CompositeDisposable also disposes the merged stream, which removes the listener along with the click listener.

The constructor keeps its parameters, so the dependency injection code and the settings test that build AccountDetailsPresenter continue to compile. The descriptions at the top of the file and on the class mention only taps, so they should mention Done too. The comment saying that the texts are read at tap time also has to cover the new trigger.

A test should send IME_ACTION_DONE to the last name field and expect exactly one save with the current texts. It should repeat this while the fragment is not interactive and expect none, and send IME_ACTION_NEXT and expect none as well. A further check should pin that a flag set in imeOptions before bind is still there afterwards, together with the Done action. The existing path through the save button deserves one assertion too, since it now runs through the merge.

@@ -1,13 +1,17 @@
 /*
  * Wires the account-details view to its view model for one bind. State changes render on the main
- * thread, and taps that pass the interactive check start saves, deletion or navigation. Every
- * subscription, including those started by taps, goes into the one CompositeDisposable that bind
- * returns. Deletion takes two steps: the button opens a dialog, and only that dialog's confirm
- * clicks send the request.
+ * thread, and taps that pass the interactive check start saves, deletion or navigation. The
+ * keyboard's Done action on the last name passes the same check and starts the same save as the
+ * save button. Every subscription, including those started by taps or by Done, goes into the one
+ * CompositeDisposable that bind returns. Deletion takes two steps: the button opens a dialog, and
+ * only that dialog's confirm clicks send the request.
  */
 package app.accountdetails
 
+import android.content.Context
 import android.content.res.Resources
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.analytics.Analytics
 import app.presenter.Presenter
 import app.util.BrowserUtil
@@ -18,14 +22,16 @@
 import com.cyriro.android.settings.accountdetails.AccountDetailsFragment
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * The account-details screen's presenter: renders the profile, saves an edited name, asks before
- * the account deletion request, signs out, and leads to the update-password screen and back. Taps
- * are ignored while a request runs.
+ * The account-details screen's presenter: renders the profile, saves an edited name from the save
+ * button or the keyboard's Done action, asks before the account deletion request, signs out, and
+ * leads to the update-password screen and back. Taps are ignored while a request runs, and Done
+ * then only closes the keyboard.
  */
 class AccountDetailsPresenter(
     private val fragment: AccountDetailsFragment,
@@ -46,9 +52,22 @@
         // Clicks are dropped while fragment.isInteractive is false, so a second tap during a
         // request starts nothing.
         fun taps(view: android.view.View) = view.clicks().filter { fragment.isInteractive }
-        disposables.add(taps(binding.saveButton).subscribe {
-            // The field texts are read at tap time. The save joins the same disposables, so
-            // disposing the bind also cancels a save in flight.
+
+        // The keyboard offers Done on the last name. Only the action bits of imeOptions change, so
+        // flags that were set on the field before stay.
+        val lastNameField = binding.lastNameField
+        lastNameField.imeOptions =
+            (lastNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // editorActions emits only what the predicate accepts and reports it as handled. The
+        // platform then no longer hides the keyboard, so an accepted Done hides it here. Any other
+        // action, or Done while fragment.isInteractive is false, is left to the platform.
+        val doneActions = lastNameField
+            .editorActions { it == EditorInfo.IME_ACTION_DONE && fragment.isInteractive }
+            .doOnNext { hideKeyboard(lastNameField) }
+            .map { }
+        disposables.add(Observable.merge(taps(binding.saveButton), doneActions).subscribe {
+            // The field texts are read when the tap or Done arrives. The save joins the same
+            // disposables, so disposing the bind also cancels a save in flight.
             disposables.add(state.saveProfile(binding.firstNameField.text.toString(), binding.lastNameField.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toastUtil.show(resources.getString(R.string.profile_saved)) }, ::failed))
@@ -91,6 +110,13 @@
         navigator.signedOut()
     }
 
+    /** Closes the soft keyboard that is open for [view]; does nothing when none is open. */
+    private fun hideKeyboard(view: android.view.View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun failed(error: Throwable) {
         // Falls back to the generic error title when the error has no message.
         toastUtil.show(error.message ?: resources.getString(R.string.error_dialog_title))
